The test that swaps a counting interstitial into `GlobalState.mInterstitialAd3` never takes it out. The static slot keeps pointing at that test double after the test ends, whether it passes or fails. Any later test in the same run that opens the details screen with "listadcount" 2 then shows the stale counter instead of the app's own state. That makes results depend on test order. The slot should be empty again when this test finishes.

`hidesEmptyFieldsAndCopiesAllDetailsOrNothing` creates an `OfferListTest.CountingInterstitial` and stores it in `GlobalState.mInterstitialAd3`. It does this so the single show triggered by "listadcount" 2 can be counted. Nothing undoes that assignment afterwards. Static fields are not reset between test methods, so after this test the slot still holds the counter, whose `shown` is 1.

The first test in this class opens the details screen through `OfferList`. Other test classes probably do something similar. Any screen that consults the third slot then talks to this leftover object rather than to whatever the app would normally have there. For example, suppose a later test builds `OfferDetails` with "listadcount" 2 and installs no ad of its own. Today that run bumps the old counter from 1 to 2. The screen behaves as if an ad were loaded, and the outcome changes depending on whether this test ran first. With cleanup in place, the slot is empty when the later test starts, and that test sees the same state as when run alone.

The cleanup also has to happen when an assertion inside the test fails. A failed `assertEquals` on visibility or on the clipboard would otherwise skip any reset placed at the end of the method. So I wrap everything after the assignment in a try block and clear the slot in its finally clause. The assignment itself stays before the try, with its comment extended to say that the slot is cleared again.

I considered two other approaches. An `@After` method would need a new JUnit import and would run after the first test too, even though only this test touches the slot. A try/finally keeps the cleanup next to the one place that dirties the state. Saving the previous value and restoring it would be nicer in principle. However, it means declaring a local of the slot's type, and this file never names that type. Assigning null works whatever reference type the field has. In tests no real ad ever loads, so the slot is probably null before this test anyway. `OfferDetails` presumably already copes with an empty slot, since the first test reaches the screen without installing any ad. That still has to hold for the reset to be harmless.

All existing checks stay unchanged and simply move one level deeper. These are the single show, the three GONE fields, the all-details clipboard text, and the untouched "kept" clip. No assertion is dropped or loosened. The only observable difference is that `GlobalState.mInterstitialAd3` is null once the test method returns, on success or failure.

@@ -75,25 +75,30 @@
 		offer.setLast_tested("02-12-2026");
 		OfferListTest.CountingInterstitial ad = new OfferListTest.CountingInterstitial();
 		// Puts a counting ad into the static third slot, so the single show caused by listadcount
-		// 2 can be observed.
+		// 2 can be observed. The slot is cleared again below, even when a check fails.
 		GlobalState.mInterstitialAd3 = ad;
-		Intent intent = new Intent(context(), OfferDetails.class).putExtra("model", offer)
-				.putExtra("listadcount", 2);
-		OfferDetails details = Robolectric.buildActivity(OfferDetails.class, intent).setup().get();
-		assertEquals(1, ad.shown);
-		assertEquals(View.GONE, details.findViewById(R.id.code).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.link).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.expDate).getVisibility());
+		try {
+			Intent intent = new Intent(context(), OfferDetails.class).putExtra("model", offer)
+					.putExtra("listadcount", 2);
+			OfferDetails details = Robolectric.buildActivity(OfferDetails.class, intent).setup().get();
+			assertEquals(1, ad.shown);
+			assertEquals(View.GONE, details.findViewById(R.id.code).getVisibility());
+			assertEquals(View.GONE, details.findViewById(R.id.link).getVisibility());
+			assertEquals(View.GONE, details.findViewById(R.id.expDate).getVisibility());
 
-		copy(details, R.id.lastTested, 1);
-		// An all-details copy ends each shown line with a newline and skips hidden fields; the
-		// details block adds one blank line after its numbered entries.
-		assertEquals("Coupon Title : Weekend pack\nCoupon Details :\n1.Data only\n\n"
-				+ "Last Tested : 02-12-2026\n", clipboard());
+			copy(details, R.id.lastTested, 1);
+			// An all-details copy ends each shown line with a newline and skips hidden fields; the
+			// details block adds one blank line after its numbered entries.
+			assertEquals("Coupon Title : Weekend pack\nCoupon Details :\n1.Data only\n\n"
+					+ "Last Tested : 02-12-2026\n", clipboard());
 
-		// A known clip is set first, so choice 2 is shown to write nothing.
-		context().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "kept"));
-		copy(details, R.id.title, 2);
-		assertEquals("kept", clipboard());
+			// A known clip is set first, so choice 2 is shown to write nothing.
+			context().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "kept"));
+			copy(details, R.id.title, 2);
+			assertEquals("kept", clipboard());
+		} finally {
+			// The slot is static, so later tests would otherwise still see this counting ad.
+			GlobalState.mInterstitialAd3 = null;
+		}
 	}
 }
